The list and tree navigators give no sign of which row holds keyboard focus. The renderer receives the focus flag from both the list and the tree, but it draws every row with the same plain padding. A keyboard user moving the lead row with the arrow keys, or with Ctrl held to leave the selection alone, cannot see where they are. A focused row should get a visible outline that leaves row sizes and layout unchanged. Code that embeds the renderer elsewhere should be able to turn the outline off. Rows without focus should look exactly as they do now.

The renderer is one `JLabel` that serves both `ListCellRenderer` and `TreeCellRenderer`. Both navigators create it with the no-argument constructor. That constructor sets a fixed `EmptyBorder(1, 2, 1, 2)` once, and nothing changes the border afterwards. `getListCellRendererComponent` receives `cellHasFocus` and `getTreeCellRendererComponent` receives `hasFocus`, but neither method reads them. Besides the text and icon, they only set the font, the background and the foreground. So the focused row and every other row look the same. When the lead and the selection differ, as in a multi-selection list or after Ctrl+arrow in a tree, the user cannot tell which row the next keystroke will act on.

The fix is a focus outline drawn in the border area the label already reserves. The current padding is 1 pixel at top and bottom and 2 pixels at left and right. A 1-pixel `LineBorder` inside a `CompoundBorder` with an inner `EmptyBorder(0, 1, 0, 1)` has the same total insets: 1 + 0 top and bottom, 1 + 1 left and right. A focused row is therefore exactly as tall and wide as an unfocused one. Neither the list's fixed-cell calculations nor the tree's row heights shift when focus moves. This matters because the label is shared and measured each time it is used.

I considered taking the look-and-feel's `List.focusCellHighlightBorder` from `UIManager`. The file already reads `Tree.selectionBackground` there. But that border's insets vary between look-and-feels and it may be missing, so the row size could change with the platform or need a fallback. A line border with known insets avoids both problems. For the line colour I use the label's own foreground, read after `setForeground` has run. The outline then contrasts with whatever background the row has. On a selected row it uses the selection foreground, and on a plain row it uses the list or tree foreground. This also needs no extra look-and-feel keys.

The choice goes into one private helper, `setFocusBorder(boolean)`, called at the end of both renderer methods after the colours are set. It picks the outline or the plain padding. Because it sets the border on every call, a row drawn with the outline does not leave it on the next row. That is necessary, since the same label instance renders every cell. The plain padding becomes a shared static `PADDING` constant, and the constructor now sets that constant. The initial state therefore matches what the helper restores.

For the option, a `paintFocus` field defaults to true, with `setPaintFocus` and `isPaintFocus` accessors. The navigators build the renderer with the no-argument constructor, so that call still compiles. They get the outline automatically, which is the behaviour asked for. Another embedding that draws its own focus cue can switch the outline off and get today's rendering back. Adding a constructor parameter instead would make such a switch awkward after construction, and it adds nothing the setter does not already cover.

Some examples. Take a list with rows 2 and 3 selected and row 3 as the lead. Today row 3 is drawn with `EmptyBorder(1, 2, 1, 2)` and the selection colours, exactly like row 2. With the outline, row 3 gets a 1-pixel line in the selection foreground colour, with insets still 1, 2, 1, 2, and row 2 keeps the plain padding. In a tree where `hasFocus` is true for an unselected expanded node, the node still shows its open icons and the tree background. It now also has an outline in the tree's foreground colour. Once `setPaintFocus(false)` has been called, both cases render as they do today.

Edge cases: the tree passes `hasFocus` only when the tree itself is focused, and the list does the same with `cellHasFocus`. So the outline disappears when the component loses focus, which is the expected behaviour. Values that are not `ExploreNode` go through the same code, so they also get the outline. The icon row and the text layout do not change, because only the border is new.

A test should render one cell with focus and one without and compare `getBorder().getBorderInsets(renderer)`. Both should be 1, 2, 1, 2. It should also check that rendering a focused cell and then an unfocused one leaves the plain padding in place. After `setPaintFocus(false)`, a focused cell should get the `PADDING` border, and `isPaintFocus()` should report false.

@@ -9,19 +9,38 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Cell renderer for the list and tree navigators: a node's icons (on-hold, then type) side by
  * side, followed by its text. The open icons are used for a selected list row or an expanded
- * tree node, the closed icons otherwise.
+ * tree node, the closed icons otherwise. The row holding keyboard focus is outlined in the
+ * foreground colour unless that is turned off; the outline takes no more room than the padding.
  */
 public class ExploreRenderer extends JLabel implements ListCellRenderer, TreeCellRenderer {
 
+	private static final Border PADDING = new EmptyBorder(1, 2, 1, 2);
+
+	private boolean paintFocus = true;
+
 	public ExploreRenderer() {
 		setOpaque(true);
-		setBorder(new EmptyBorder(1, 2, 1, 2));
+		setBorder(PADDING);
+	}
+
+	/**
+	 * Sets whether the row holding keyboard focus is outlined.
+	 */
+	public void setPaintFocus(boolean paintFocus) {
+		this.paintFocus = paintFocus;
+	}
+
+	public boolean isPaintFocus() {
+		return paintFocus;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -30,6 +49,7 @@
 		setFont(list.getFont());
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 		setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		setFocusBorder(cellHasFocus);
 		return this;
 	}
 
@@ -39,7 +59,19 @@
 		setFont(tree.getFont());
 		setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
 		setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
+		setFocusBorder(hasFocus);
 		return this;
+	}
+
+	/**
+	 * Outlines the cell in the current foreground colour when it has focus, otherwise pads it
+	 * plainly. Both borders have the same insets, so the row size does not change.
+	 */
+	private void setFocusBorder(boolean focused) {
+		if (paintFocus && focused)
+			setBorder(new CompoundBorder(new LineBorder(getForeground(), 1), new EmptyBorder(0, 1, 0, 1)));
+		else
+			setBorder(PADDING);
 	}
 
 	private void setNode(Object value, boolean open) {
